Exiting a round through the dialog tears things down in an awkward order. The listed bitmaps are recycled before the game loop is stopped and before the lane keys drop their backgrounds. Then the same recycle pass runs a second time, and that second pass can never find anything left to free. The teardown should happen in a safe order: stop the loop, detach the lane keys' backgrounds, then free each bitmap once. The result intent, the counter resets and the final finish must stay exactly as they are.

Today the click handler resets the two static counters, dismisses the dialog and fills the launch intent with songId under "id" and grade under "gread". It passes that intent to setResult with code 1. After that it loops over activity.bitmaps and recycles every non-null entry that is not already recycled. Only then does it zero lastBeatTime and nowNanos, call stopActing, clear running, remove the gameLoop callbacks and null the field. Next it runs the identical recycle loop again and clears each lane key's background. Last, it empties root and calls onBackPressed, finish and gc.

The first problem is order. Bitmaps are freed while the game is still formally running and while the lane keys still hold their background drawables. The handler probably runs on the main thread, and the loop is probably posted to a main-looper handler. If so, no frame can actually slip in during onClick, so the order is mostly fragile rather than broken today. That still has to be checked for gameHandler. If it is bound to another looper, or if stopActing touches views or the bitmaps, the loop or a view could reach a recycled bitmap. The teardown should be correct because of its order, not because of threading luck.

The second problem is the duplicated loop. Take a bitmaps list of three entries where the middle one is null. The first pass recycles entries 0 and 2. The second pass sees entry 1 as null and entries 0 and 2 as already recycled, so it does nothing. The only way the second pass could matter is if stopActing or the loop removal added new bitmaps to the list. Nothing here suggests that, and if it ever happened, a single pass placed after the loop is stopped covers it anyway.

So I plan to split the work into three private helpers. stopGameLoop holds the timing reset, stopActing, running = false and the removeCallbacks-before-null sequence, keeping their current relative order. clearLaneKeys calls setBackgroundResource(0) on every lane key. recycleBitmaps makes the one pass, reading each entry into a local Bitmap instead of repeating the get three times and the cast twice per index. onClick then calls them in the order stop, clear, recycle. Detaching the backgrounds before recycling matters if those backgrounds are drawn from bitmaps in the same list, which is probably the case for at least some of them. Even if it is not, no view is left pointing at freed memory when the bitmaps go.

I also considered keeping everything inline and just deleting the first loop. That fixes the duplicate but leaves a long method where the safety of the order is easy to break again. Named helpers make the intended sequence read directly off onClick. I will not move stopActing after the callback removal or change anything else inside the stop sequence. What stopActing does with the second argument lives elsewhere, and reordering it could change audio or state behaviour. The comment about removeCallbacks needing to run before gameLoop is nulled stays true and moves with that code into the helper.

Everything a caller can see stays the same. The result code, both extras and their keys, the counter resets before dismissal, root.removeAllViews, onBackPressed followed by finish, and the gc hint all keep their positions. The constructor and its arguments are untouched, so the listener is still built the same way from the reset button with the activity and the dialog. The header comment lists the teardown steps in order, so it needs its wording adjusted to the new sequence.

Edge cases: an empty bitmaps list or empty laneKeys list just skips the loops, as now. Null entries in bitmaps are still skipped. Entries that were recycled elsewhere are still left alone thanks to the isRecycled check. laneKeys entries are still cast to GameTile exactly as before, so a wrong element type fails the same way it would today.

A test should pin down the order with a stubbed activity. After the click, running is false and gameLoop is null. Every lane key has background resource 0 before any bitmap's recycle is invoked. Each non-null bitmap has recycle called exactly once. The result intent carries the same "id" and "gread" values with result code 1.

@@ -1,7 +1,7 @@
 /*
  * Tears down a round when the dialog's exit button is clicked. It resets the static beat and event
- * counters, puts songId and grade into the result intent, stops the game loop, recycles the listed
- * bitmaps, clears the lane keys' backgrounds, empties root and finishes the activity.
+ * counters, puts songId and grade into the result intent, stops the game loop, clears the lane
+ * keys' backgrounds, then recycles the listed bitmaps once, empties root and finishes the activity.
  */
 package com.lorlenor.tiles.game;
 
@@ -32,15 +32,21 @@
         intent.putExtra("id", activity.songId);
         intent.putExtra("gread", activity.grade);
         this.activity.setResult(1, intent);
-        int count = this.activity.bitmaps.size();
+        // Stop the game loop before anything is freed, so no pending frame can reach a bitmap
+        // that is already recycled.
+        stopGameLoop();
+        // Detach the lane keys' backgrounds next, so no view still holds a drawable whose bitmap
+        // is about to be recycled.
+        clearLaneKeys();
+        recycleBitmaps();
 
-        int index;
-        for (index = 0; index < count; ++index) {
-            if (this.activity.bitmaps.get(index) != null && !((Bitmap) this.activity.bitmaps.get(index)).isRecycled()) {
-                ((Bitmap) this.activity.bitmaps.get(index)).recycle();
-            }
-        }
+        this.activity.root.removeAllViews();
+        this.activity.onBackPressed();
+        this.activity.finish();
+        Runtime.getRuntime().gc();
+    }
 
+    private void stopGameLoop() {
         this.activity.lastBeatTime = 0L;
         this.activity.nowNanos = 0L;
         Acclerator_FulledSYNCActivity.stopActing(this.activity, false);
@@ -50,24 +56,25 @@
         // gameLoop field is nulled.
         this.activity.gameHandler.removeCallbacks(this.activity.gameLoop);
         this.activity.gameLoop = null;
-        count = this.activity.bitmaps.size();
+    }
 
-        for (index = 0; index < count; ++index) {
-            if (this.activity.bitmaps.get(index) != null && !((Bitmap) this.activity.bitmaps.get(index)).isRecycled()) {
-                ((Bitmap) this.activity.bitmaps.get(index)).recycle();
+    private void clearLaneKeys() {
+        int count = this.activity.laneKeys.size();
+
+        // A resource id of 0 removes each lane key's background drawable.
+        for (int index = 0; index < count; ++index) {
+            ((GameTile) this.activity.laneKeys.get(index)).setBackgroundResource(0);
+        }
+    }
+
+    private void recycleBitmaps() {
+        int count = this.activity.bitmaps.size();
+
+        for (int index = 0; index < count; ++index) {
+            Bitmap bitmap = (Bitmap) this.activity.bitmaps.get(index);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
-
-        count = this.activity.laneKeys.size();
-
-        // A resource id of 0 removes each lane key's background drawable.
-        for (index = 0; index < count; ++index) {
-            ((GameTile) this.activity.laneKeys.get(index)).setBackgroundResource(0);
-        }
-
-        this.activity.root.removeAllViews();
-        this.activity.onBackPressed();
-        this.activity.finish();
-        Runtime.getRuntime().gc();
     }
 }
